Switching filters on the record list can leave the list showing records that don't match. Filter values from an earlier choice stay in the request: picking type 3 and then another type keeps sending the old dates, and switching from broker to store sends both ids. A slow response from an earlier load can also land after a newer load and replace or extend the list it belongs to. Each filter change should fully define what is sent, and only the most recent load should reach the list, so what users see always matches the filter they chose.

Today `setFilter` writes into the shared `queryParams` map with `put` and nothing else. The field's own comment admits the consequence: keys from an earlier call stay when a later call skips them. Only two groups of keys are conditional. The date pair is written only when `type` equals "3". The id goes under `agentId` or `storeId` depending on `identity`. These are exactly the keys that go stale. `status` and `type` are overwritten on every call, so they are always current.

Here is a concrete case. First call `setFilter(1, "3", "2024-01-01", "2024-01-31", "broker", "7")`, then `setFilter(2, "1", "2024-01-01", "2024-01-31", "store", "9")`. After the second call the map holds status=2, type=1, startDate=2024-01-01, endDate=2024-01-31, agentId=7 and storeId=9. The server receives a date range the user no longer asked for, plus two conflicting owner ids. With the change, the map after the second call holds only status=2, type=1 and storeId=9. The comment that says "any other value sends no id" also becomes true across calls, not just on the first one.

I considered calling `queryParams.clear()` at the top of `setFilter`. The map is public and final, though, so other code may well put its own keys into it, and wiping those would be a new, unasked-for behaviour. So I keep a fixed list of the six keys `setFilter` owns (status, type, startDate, endDate, agentId, storeId) and remove only those before writing the new filter. Anything else in the map survives as it does today. The values written, the key names and the condition on type "3" stay exactly as they are, so the request format the server expects does not change.

The second part of the same problem is in `loadData`. Each call subscribes a new request and sends every success to `handlePageData` and every failure to `handleLoadError`. Nothing ties a response to the call that produced it. If the user changes the filter and the list refreshes while an older page request is still running, whichever response arrives last wins. A slow answer for the old filter can overwrite or append to the list the new filter built. The lifecycle binding only cancels on the Fragment's destruction, not when a newer load starts.

To fix that, I give each `loadData` call a sequence number from an incrementing counter, capture it in the callbacks, and hand results on only when the number still equals the latest one. I stamp per load rather than per `setFilter`. If `setFilter` bumped the counter and the caller never loaded again, the in-flight response would be dropped and nothing would replace it, which would probably leave the base class waiting on a load that never reports. Stamping in `loadData` guarantees that whenever a response is discarded, a newer request exists whose result will come through. It also covers the non-filter case of a refresh started while a next-page load is pending, where the old page would otherwise be appended after the fresh first page.

For a dropped response I still call `super.accept` on both consumers and skip only `onDataLoaded` and `onLoadError`. The base consumers probably do shared work such as reacting to response codes. `LoadingTransformer` also still sees every stream complete, so loading indicators behave as before. Stale errors simply don't drive the list's error state, because the newer request will settle that state.

I also send a copy of `queryParams` rather than the live map. Whether `loadFeed` reads the map immediately or only when the request is built still has to be checked. With a copy, a `setFilter` that arrives while a request is being prepared cannot change that request's parameters halfway. The copy has the same `Map<String, String>` type, so the call to `loadFeed` stays as it is. The counter is a plain int. That is fine only if callbacks arrive on the main thread, which is probably what `LoadingTransformer` arranges, since the consumers touch the view.

As an example of the ordering problem, suppose a load with sequence 1 is in flight and a refresh starts sequence 2, and response 2 arrives first, then response 1. Today `handlePageData` runs twice and ends with the old response. With the change it runs once, for response 2, and response 1 is ignored. The constructor signature, `subscribe`, the public fields and `setFilter`'s parameters are unchanged, so the fragment that builds this presenter with itself and a `FeedRepository` keeps compiling and working. The header comment and the `queryParams` comment need rewording, because the first would be incomplete and the second plainly false.

A test should cover several cases. Call `setFilter` with type "3" and broker, then with another type and store, and assert that the map has no date keys and no `agentId`. Call it with an unknown identity after a broker call and assert that no id key remains. Put an unrelated key into `queryParams` and assert that it survives `setFilter`. For loading, drive `loadData` twice against a fake `FeedApi` whose responses complete out of order, and assert that only the second response reaches page handling. Do the same with two failures, and check that only the second reaches error handling.

@@ -2,6 +2,8 @@
  * Loads customer records page by page from a FeedApi, using a query map that setFilter builds.
  * subscribe triggers refresh. Each loadData call sends the map with the current page and page
  * size, passes results to the base class's page handling and errors to its error handling.
+ * Only the most recent loadData call reaches that handling: responses of requests that a later
+ * call has superseded are ignored, so they cannot overwrite or extend a newer list.
  * Requests are bound to the view's lifecycle, so the view must be a Fragment.
  */
 package app.record;
@@ -23,13 +25,23 @@
 
 public class RecordListPresenterImpl extends BaseListPresenter<CustomerRecord> implements RecordListPresenter {
 
+    /**
+     * Keys that setFilter owns. Each call removes all of them before writing the new filter.
+     */
+    private static final String[] FILTER_KEYS = {"status", "type", "startDate", "endDate", "agentId", "storeId"};
+
     public int status;
     public final FeedApi dataSource;
     /**
-     * setFilter only adds or overwrites keys and never clears any, so keys from an earlier call
-     * stay if a later call skips them.
+     * Built by setFilter. Each call replaces every filter key it manages, so keys from an earlier
+     * call do not survive a later call that skips them. Keys put here from elsewhere are kept.
      */
     public final Map<String, String> queryParams;
+    /**
+     * Incremented by every loadData call. A response is handed on only when it belongs to the
+     * most recent call.
+     */
+    private int latestRequest;
 
     public RecordListPresenterImpl(RecordListView view, FeedApi dataSource) {
         super(view);
@@ -40,9 +52,13 @@
     @Override
     public void setFilter(int status, String type, String startDate, String endDate,String identity,String id) {
         this.status = status;
+        for (String key : FILTER_KEYS) {
+            queryParams.remove(key);
+        }
          queryParams.put("status", status + "");
         queryParams.put("type",type);
         //type为3时按起止日期筛选
+        // Other types send no dates, even if an earlier call set them.
         if(type.equals("3")){
             queryParams.put("startDate",startDate);
             queryParams.put("endDate" , endDate);
@@ -70,24 +86,36 @@
         handleLoadError();
     }
 
+    private boolean isLatest(int request){
+        return request == latestRequest;
+    }
+
     @Override
     public void loadData() {
+        final int request = ++latestRequest;
+        // Send a copy so a setFilter call made while this request is running cannot change it.
+        final Map<String, String> params = new HashMap<>(queryParams);
         // The cast requires the view passed to the constructor to be a Fragment, as
         // RecordListFragment is.
-        dataSource.loadFeed(queryParams, page, getPageSize())
+        dataSource.loadFeed(params, page, getPageSize())
                 .compose(new LoadingTransformer<>())
                 .as(com.rxjava.rxlife.RxLife.as((Fragment) view))
                 .subscribe(new SuccessConsumer<ApiResponse<CustomerRecord>>(view) {
                     @Override
                     public void accept(ApiResponse<CustomerRecord> result) throws Exception {
                         super.accept(result);
-                        onDataLoaded(result);
+                        // A later loadData call supersedes this one; its response decides the list.
+                        if (isLatest(request)) {
+                            onDataLoaded(result);
+                        }
                     }
                 },new ErrorConsumer(view) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        onLoadError();
+                        if (isLatest(request)) {
+                            onLoadError();
+                        }
                     }
                 });
     }
